The wallet tests repeat the same plumbing in nearly every case. They build and set up a screen, read the next started activity and compare its class name, cast a view to read its text, and exchange coupons with one blocking call per code. Each copy is long enough that the actual checks get lost among the casts and chained calls, and a change to how screens are opened or started intents are checked has to be made in several places. The tests should read as their scenarios, with exactly the same assertions and the same order of server calls as today.

The test class drives four wallet scenarios, and each one spells out the same few Robolectric and view idioms inline. Opening a screen is written as Robolectric.buildActivity of a class, then setup().get(), for the ticket list inside openTickets, for the exchange screen and for the free-park screen. The wallet screen is built the same way but with the intent the menu started. Reading a label is written as a cast to TextView around findViewById, followed by getText().toString(). Checking navigation is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against a class name.

The navigation check is the noisiest. In walletOpensTicketsAndExchange it appears three times. The first copy is split into a local intent and an assertEquals because the intent is needed afterwards to build MyWalletActivity. The other two are assertEquals calls whose second argument wraps onto a continuation line. All three do the same thing: take the next started intent from one activity and insist that its component is a given activity class. I want one helper that does exactly that and hands the intent back. The first use can then keep the intent, and the other two can ignore the return value. The helper calls getNextStartedActivity once per use, just as each inline copy does. That matters because the shadow consumes started intents in order. The sequence stays the same: the main screen's intent first, then two intents from the wallet.

For the text reads, the inline code casts the result of findViewById to TextView in three places on an activity. In one more place it casts a view found inside a RecyclerView row, list.getChildAt(0).findViewById(R.id.tv_park_title). Because of that last one, a helper that takes only an activity and an id would not cover every case. So the base helper takes a View and does the cast and the toString. A thin overload takes an activity and an id and delegates to it. The row case passes the found view directly. The three activity cases pass the screen and the id.

For opening screens, a generic helper bounded by Activity returns the built, set-up instance. A second overload also takes an Intent, which covers MyWalletActivity being built from the menu intent. Robolectric.buildActivity with a class and an intent is already called that way in this file. I keep the main screen on the raw builder because the test stores its ActivityController in the field main, and tearDown destroys it through that controller. A helper that returns only the activity would lose the controller, so folding that one call in would be wrong.

The coupon seeding in ticketsShowEmptyViewThenPageThroughCoupons is two lines that differ only in the code string. Each builds a new CouponApiImpl and blocks on exchangeCoupon with toBlocking().single(). A varargs helper that loops over the codes in the order given and does the same blocking exchange for each keeps the same sequence: "PARK10" first, then "PARK20", each on a fresh CouponApiImpl. The calls happen at the same point in the test, after the empty-state assertions and before the second openTickets. That ordering matters because the second list opening must see both coupons.

One could push further and hide the click-then-check pairs behind a single "click and expect" helper. In walletOpensTicketsAndExchange, though, the comment explains that the two wallet starts are read directly after the clicks with no wait. In the menu case there is an explicit 300 ms looper idle between the click and the read. Merging click and read would either hide that idle or force a parameter just for it. Keeping the click as its own line and only wrapping the read keeps the timing visible where the comments talk about it. Those comments stay true as written.

Another option is a single text helper that takes a root view and always searches from it, with activities passing their decor view. That brings in window lookups that the tests do not need today. Searching the activity with findViewById, as the inline code does now, is the more faithful choice.

The exchange test's loop over cases is left alone. It already removes duplication between the success and repeat-code attempts, and its comment about each lambda capturing its own row is still accurate. Only the construction of ExchangeDiscountCodeActivity and the final title read change there. The title becomes a String obtained through the View-based text helper. The assertion compares that string to "停车优惠券", which is the same comparison title.getText().toString() made before.

openTickets keeps its shape. It opens ParkingTicketActivity through the new helper and still waits for the progress wheel to become GONE before returning. The local tickets variable stays effectively final, so the waitFor lambda can still capture it. Its comment about the progress wheel marking the end of the first page load still describes what happens.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the free-park test stays. The two text reads there go through the activity overload, and the share intent checks on action, package and extra text are untouched. In the wallet test, the three class-name comparisons move into the helper, which performs the same assertEquals with the expected class name first, so failure messages still show the expected and actual class names in the same roles. If no activity was started, the inline code throws a NullPointerException on getComponent(), and the helper does the same. A missing navigation still fails the test in the same way.

As an example, take the free-park screen after UserSettings stores "ZT13800000000". Today the inline expression cast to TextView around park.findViewById(R.id.tv_sendcode) yields "ZT13800000000", and the assertion passes. With the helper, textOf(park, R.id.tv_sendcode) finds the same view, casts it and returns "ZT13800000000", so the assertion compares the same two strings. The about text is read the same way, and the later comparison with the share's EXTRA_TEXT uses that same string.

As a second example, take the menu click on the main screen. If it starts MyWalletActivity, the inline code compares MyWalletActivity.class.getName() with the component's class name and then builds the wallet from menu. With the helper, assertStarted(MyWalletActivity.class, main.get()) makes the same comparison and returns that same intent. open(MyWalletActivity.class, menu) then builds and sets up the wallet exactly as buildActivity(MyWalletActivity.class, menu).setup().get() did.

The only new import is android.app.Activity, which the helpers need as their bound and parameter type. It goes with the other android imports ahead of android.content.Intent. TextView, EditText and RecyclerView remain in use: TextView inside the text helper, the other two in the exchange and ticket tests. None of these helpers are used outside this test class, since they are private statics, so nothing else in the program depends on them. There is nothing new to cover in tests of their own. The suite itself exercises every helper, and it should keep passing with the same assertions in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +60,41 @@
         server.stop();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the next activity started from {@code from}, checks that it targets {@code expected}
+     * and returns it so a caller can build the started screen from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    /** Exchanges each code in order through the API with a blocking call. */
+    private static void seedCoupons(String... codes) {
+        for (String code : codes) {
+            new CouponApiImpl().exchangeCoupon(code).toBlocking().single();
+        }
+    }
+
     private static ParkingTicketActivity openTickets() {
-        ParkingTicketActivity tickets = Robolectric.buildActivity(ParkingTicketActivity.class).setup().get();
+        ParkingTicketActivity tickets = open(ParkingTicketActivity.class);
         // The progress wheel going GONE marks the end of the first page load, so callers see the
         // list or the empty view in its loaded state.
         TestBackend.waitFor(() -> tickets.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
@@ -74,17 +108,14 @@
         // The 300 ms idle lets a delayed start from the menu click happen before the started
         // intent is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent menu = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), menu.getComponent().getClassName());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, menu).setup().get();
+        Intent menu = assertStarted(MyWalletActivity.class, main.get());
+        MyWalletActivity wallet = open(MyWalletActivity.class, menu);
         wallet.findViewById(R.id.ll_parkingticket).performClick();
         // These starts are read directly after the clicks, with no wait, so both navigations
         // happen synchronously.
-        assertEquals(ParkingTicketActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ParkingTicketActivity.class, wallet);
         wallet.findViewById(R.id.ll_exchange).performClick();
-        assertEquals(ExchangeDiscountCodeActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExchangeDiscountCodeActivity.class, wallet);
     }
 
     @Test
@@ -92,12 +123,11 @@
         ParkingTicketActivity empty = openTickets();
         // With no coupons on the server, the empty view is shown with its no-ticket message.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_empty_view).getVisibility());
-        assertEquals("暂无停车券", ((TextView) empty.findViewById(R.id.tv_load_erro)).getText().toString());
+        assertEquals("暂无停车券", textOf(empty, R.id.tv_load_erro));
 
         // Two codes are exchanged through the API, so the second list opening has two coupons to
         // show.
-        new CouponApiImpl().exchangeCoupon("PARK10").toBlocking().single();
-        new CouponApiImpl().exchangeCoupon("PARK20").toBlocking().single();
+        seedCoupons("PARK10", "PARK20");
         ParkingTicketActivity tickets = openTickets();
         RecyclerView list = (RecyclerView) tickets.findViewById(R.id.lv_parking_ticket);
         // Page 0 brings both coupons and a loading row; only the empty page 1 drops that row.
@@ -107,8 +137,7 @@
 
     @Test
     public void exchangeAddsCouponOrShowsServerMessage() {
-        ExchangeDiscountCodeActivity exchange =
-                Robolectric.buildActivity(ExchangeDiscountCodeActivity.class).setup().get();
+        ExchangeDiscountCodeActivity exchange = open(ExchangeDiscountCodeActivity.class);
         EditText code = (EditText) exchange.findViewById(R.id.et_code);
         // The same code is used twice: the first exchange succeeds and the second must show the
         // server's already-used message.
@@ -123,10 +152,10 @@
 
         RecyclerView list = (RecyclerView) openTickets().findViewById(R.id.lv_parking_ticket);
         TestBackend.waitFor(() -> list.getChildCount() > 0);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_park_title);
+        String title = textOf(list.getChildAt(0).findViewById(R.id.tv_park_title));
         // The coupon that the exchange screen added must appear as the first row of the ticket
         // list.
-        assertEquals("停车优惠券", title.getText().toString());
+        assertEquals("停车优惠券", title);
     }
 
     @Test
@@ -134,9 +163,9 @@
         // The code is stored before the screen is built, so the views read it when the screen is
         // created.
         UserSettings.getInstance().setUserCouponCode("ZT13800000000");
-        FreeParkActivity park = Robolectric.buildActivity(FreeParkActivity.class).setup().get();
-        assertEquals("ZT13800000000", ((TextView) park.findViewById(R.id.tv_sendcode)).getText().toString());
-        String about = ((TextView) park.findViewById(R.id.tv_free_park_about)).getText().toString();
+        FreeParkActivity park = open(FreeParkActivity.class);
+        assertEquals("ZT13800000000", textOf(park, R.id.tv_sendcode));
+        String about = textOf(park, R.id.tv_free_park_about);
         // The explanatory text embeds the same code, and the share below must send exactly that
         // text.
         assertTrue(about.contains("ZT13800000000"));
